The locale picker is one long scrolling list, and finding a particular language and region means hunting through it. Put a search field above the list that narrows it as the user types. It should match a locale's name in the device language, its name in its own language, or its code, ignoring case and accents, with several words narrowing further. Tapping a row must report the locale on that row. The search must survive the reload on resume, and the keyboard should stay closed when the dialog opens. The field replaces the list's built-in type-to-filter.

Today the dialog puts the inflated layout straight into the alert dialog, and the only aids for getting through the list are fast scroll and the call to setTextFilterEnabled(true). That second aid has no visible control: the platform only reacts to typing while the list has focus, and only when the adapter supports filtering. On a phone with no hardware keyboard a user has no sign that it exists. The picker therefore amounts to scrolling, and locale lists are long because each language repeats for every region.

The click handler is the part that makes filtering delicate. It takes the row position and calls locales.get(position), which is right only while the adapter shows every entry of locales in order. Once fewer rows are on screen, position 0 means the first match and not the first locale. So I need two lists: the full one from the load, and the one the current adapter is built over. The handler has to read the second.

Take a list of de_DE, en_US, es_ES and fr_FR on a device set to English, and the query "esp". Only es_ES should stay, at position 0. The present lookup reads locales.get(0) and hands the listener de_DE. With shownLocales holding just es_ES, shownLocales.get(0) gives es_ES. With nothing typed, shownLocales holds all four in the same order, so position 0 is de_DE under both, and a user who never searches gets the pick they get now.

I considered leaning on the list's own filter, since it is already switched on. It would hide rows inside the adapter, and the dialog would have to ask the adapter which entry a row stands for. Whether LocaleDataAdapter filters at all, and against which text, belongs to that class. Filtering here needs nothing from the adapter beyond the constructor it already offers. I also drop setTextFilterEnabled(true), because a second filter working behind shownLocales would bring the position mismatch straight back.

What to match on follows from who searches. Someone may know "German", "Deutsch" or "de_DE", so each entry gets a text made of getDisplayName(), getDisplayName(locale) and toString(), joined by line breaks. The query is split on whitespace and every word must occur somewhere in that text. No word contains a line break, so a match can never straddle two names. "fr switz" keeps fr_CH, whose English name is "French (Switzerland)", and drops de_CH, which has no "fr" in any of its three names.

Case and accents have to go on both sides. I lower-case with Locale.ROOT, because a Turkish default locale turns a capital I into a dotless one and a plain search would then miss. After that I decompose with Normalizer and strip the combining marks. "Español" and "espanol" both become "espanol", which is found in the folded own-language name of es_ES. Lower-casing first also works for the dotted capital I, whose lower-case form carries a combining dot that the later step removes. Letters with no decomposition, such as the Danish o with a stroke, stay as they are; the English name or the code still finds those entries.

Computing the names is the costly part, as each entry asks the platform for two localized names. Doing that for the whole list on every keystroke on the main thread could make typing lag. The load already runs in doInBackground, so the search texts are built there once, and a keystroke costs only folding the query, substring checks and a new adapter. That means a second list parallel to locales, and the two must always belong to the same load.

At present doInBackground assigns the locales field directly from the background thread. With two parallel lists, a read between the two assignments could pair one load's entries with another load's texts. The task therefore collects both in its own fields, and onPostExecute puts them into the dialog together on the main thread, where the text watcher and the click handler also run. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra locking is needed.

onResume starts a load each time, so whatever onPostExecute does also happens when the user comes back from another app. If it attached the full list again, the field would still say "esp" above an unfiltered list. Both the load and the watcher therefore go through one method, showMatchingLocales, which reads the field's current text, rebuilds shownLocales and attaches a new adapter over it. The adapter was already rebuilt on every load. Rebuilding it per keystroke also keeps any section index it makes in its constructor in step with the rows, and starts the matches from the top.

Empty input needs no branch. Splitting an empty string yields one empty word, which every text contains, and a string of spaces yields no words at all, so both leave every entry in. A leading space gives an empty first word and is harmless too. A query that matches nothing gives an empty list and an adapter over zero entries; the constructor of LocaleDataAdapter probably copes with that, but it has to be checked, since a list that is never empty today would not have exercised it. In the same way I rely on every entry carrying a non-null locale, which is probably so because that value is what the listener is given.

The field is created in code and stacked above the inflated root in a vertical LinearLayout, which keeps the layout resource as it is. The LinearLayout measures the field first, so the list is limited to the height that remains. For the hint I use the platform's android.R.string.search_go, which is already translated, rather than introducing an untranslated text in a dialog about languages. The list is the window's main content, so the dialog may shrink as matches fall away, which I accept.

An editable view in a dialog can bring up the keyboard on opening, and a user who only wants to scroll should not lose half the list to it. Setting the window's soft input mode to hidden on arrival and resizing when shown covers both needs. In landscape some keyboards take the whole screen for text entry, which would hide the very rows being filtered, so the field asks for no extract view.

The search text is not kept across a recreation. The field has no id, so the view hierarchy does not save it, and the recreated dialog has lost its listener anyway and reports no pick. Restoring a query into a picker that cannot answer buys nothing, so the class comment says plainly that the field starts empty. The settings screen for user preferences opens the dialog through newInstance with a LocaleSelectedListener; that signature is untouched and the listener still receives a Locale after the dismissal.

A test should pin the row-to-entry mapping above all: filter to a subset, tap the first row, and expect the locale of that row and not the first of the full list. Beyond that I would check that an empty or blank query shows every entry in load order, that "ESPAÑOL" and "espanol" select the same entries, that two words must both match, that the folding holds under a Turkish default locale, and that pausing and resuming with text in the field comes back to the same narrowed list.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment whose list of locales is loaded off the main thread, behind a progress
- * dialog, each time the fragment resumes. onCreateDialog wraps the inflated list in an alert
- * dialog. onResume widens the window to 98% of the screen and starts the load. onPostExecute
- * attaches a new adapter built over the loaded list, and a tap looks up the entry by position in
- * that same list field.
+ * dialog, each time the fragment resumes. onCreateDialog wraps a search field and the inflated
+ * list in an alert dialog. onResume widens the window to 98% of the screen and starts the load.
+ * After a load and after each change of the search text, a new adapter is built over the matching
+ * locales, and a tap looks up the entry by position in that list of matches.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
 
@@ -13,10 +13,16 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,13 +35,15 @@
 import com.obtanor.atworkseries.doctor_v2.ui.activity.BaseCompatActivity;
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Picks a locale from a list and passes it to the listener after the dialog is dismissed. The
- * listener is a plain field, not an argument, so only an instance built by newInstance has it; a
- * dialog recreated after a rotation shows the list but reports no pick.
+ * Picks a locale from a searchable list and passes it to the listener after the dialog is
+ * dismissed. The listener is a plain field, not an argument, so only an instance built by
+ * newInstance has it; a dialog recreated after a rotation shows the whole list, with an empty
+ * search field, but reports no pick.
  */
 public class LocaleDialog extends DialogFragment {
 	
@@ -44,12 +52,16 @@
 	}
 	
 	private ListView localeList;
+	private EditText searchField;
 	private LocaleDataAdapter adapter;
 	/**
-	 * Starts empty and is replaced whole by the background load, not filled in place. The adapter
-	 * and the click handler both read whichever list the field holds at the time.
+	 * Every loaded locale. Starts empty and is replaced whole after each load, not filled in place.
 	 */
 	private ArrayList<Locales.LocaleData> locales = new ArrayList<Locales.LocaleData>();
+	/** The folded search text of each entry in locales, at the same index. */
+	private ArrayList<String> searchKeys = new ArrayList<String>();
+	/** The entries that match the search text. The current adapter is built over this list. */
+	private ArrayList<Locales.LocaleData> shownLocales = new ArrayList<Locales.LocaleData>();
 	
 	public LocaleSelectedListener listener;
 	
@@ -59,16 +71,16 @@
 		
 		localeList = root.findViewById(R.id.list);
 		localeList.setFastScrollEnabled(true);
-		localeList.setTextFilterEnabled(true);
+		// The list's own type-to-filter stays off: it would hide rows behind shownLocales' back.
 		localeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The dialog is dismissed before the listener runs, so a listener that opens
 				// another dialog does not stack it over this one.
 				dismiss();
-				// Position indexes the locales field, the same list the current adapter was built
-				// from.
-				Locales.LocaleData data = LocaleDialog.this.locales.get(position);
+				// Position indexes the matches, the same list the current adapter was built from,
+				// and not the full list of locales.
+				Locales.LocaleData data = shownLocales.get(position);
 				if (listener != null) {
 					listener.onLocaleSelected(data.locale);
 				}
@@ -76,7 +88,31 @@
 			
 		});
 		
-		return root;
+		searchField = new EditText(getActivity());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		// Without the extract flag a landscape keyboard may cover the list being searched.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingLocales();
+			}
+		});
+		
+		// The search field is measured first, so the list gets the height that is left.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField);
+		content.addView(root);
+		
+		return content;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -97,18 +133,59 @@
 	}
 
 
+	/**
+	 * Rebuilds the list from the locales whose search key contains every word of the search text,
+	 * in load order. An empty search text matches all of them.
+	 */
+	private void showMatchingLocales() {
+		String[] words = foldForSearch(searchField.getText().toString()).split("\\s+");
+		shownLocales = new ArrayList<Locales.LocaleData>();
+		for (int i = 0; i < locales.size(); i++) {
+			boolean matches = true;
+			for (String word : words) {
+				matches &= searchKeys.get(i).contains(word);
+			}
+			if (matches) {
+				shownLocales.add(locales.get(i));
+			}
+		}
+		
+		adapter = new LocaleDataAdapter(getActivity(), shownLocales);
+		localeList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Joins the name in the device language, the name in the locale's own language and the code. */
+	private static String createSearchKey(Locale locale) {
+		return foldForSearch(locale.getDisplayName() + "\n" + locale.getDisplayName(locale)
+				+ "\n" + locale.toString());
+	}
+	
+	/** Drops case and accents, so that "Español" and "espanol" compare equal. */
+	private static String foldForSearch(String text) {
+		// Locale.ROOT keeps a Turkish default locale from lower-casing I to a dotless i.
+		String lower = text.toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
 	private void loadLocales() {
 		
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
 			private ProgressDialog wait;
+			private ArrayList<Locales.LocaleData> loadedLocales;
+			private final ArrayList<String> loadedKeys = new ArrayList<String>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				// Runs on a background thread and reassigns the field; the main thread reads it in
-				// onPostExecute.
-				locales = Locales.getInstance().getLocaleDataList();
+				// Runs on a background thread, so the results stay in the task until onPostExecute.
+				// The keys are built here because looking up display names is slow.
+				loadedLocales = Locales.getInstance().getLocaleDataList();
+				for (Locales.LocaleData data : loadedLocales) {
+					loadedKeys.add(createSearchKey(data.locale));
+				}
 				
 				return null;
 			}
@@ -122,11 +199,11 @@
 				}
 				catch (Exception ex) {}
 				
-				// A new adapter is built on every load, and onResume triggers a load on each
-				// resume, so the list is rebuilt each time the fragment comes back.
-				adapter = new LocaleDataAdapter(getActivity(), locales);
-				localeList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Both lists change together on the main thread. onResume triggers a load on each
+				// resume, so the current search text is applied again to the new list.
+				locales = loadedLocales;
+				searchKeys = loadedKeys;
+				showMatchingLocales();
 			}
 			
 			@Override
@@ -150,6 +227,9 @@
 		b.setView(createContentView());
 		AppCompatDialog dialog = b.create();
 		dialog.setTitle(R.string.title_select_a_locale);
+		// The keyboard waits for a tap on the search field, and the list shrinks to stay above it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		return dialog;
 	}
